The help list always colours the characters from index 8, covering four characters on the first row (unless the flag is set) and two on every other row. Screens whose step texts are phrased differently cannot move or resize that highlight. Any step too short for the fixed span also renders wrongly: the colouring fails, the row gets neither text nor icon, and a recycled row may keep showing an older step. I want callers to be able to choose where the highlight starts and how long it is, with today's values as the default. A short step should still show its text and icon.

Today onBindViewHolder appends " img" to each item and picks a highlight length of 4 when firstItemMarked is false and the row is position 0, otherwise 2. It then calls setSpan with a ForegroundColorSpan from 8 to len + 8. The 8, the 4 and the 2 are literals inside the bind method. The only knob a caller has is the boolean passed to setItems, which only chooses between the two lengths for row 0. A screen whose steps start with a shorter or longer prefix than eight characters has no way to move the highlight onto the word it means.

These literals also cause a concrete failure. SpannableString.setSpan throws when the end lies past the text. The surrounding try only prints the stack trace, so holder.contentText.setText is never reached for that row. For the item "Tap", s becomes "Tap img", seven characters long, and a span starting at 8 throws at once. For "Hold it" at position 0 without the flag, s is eleven characters and the span end of 12 throws too. Either way the row keeps whatever text the recycled holder had before, or stays blank, and it loses the icon as well.

I want one small option covering both needs. The start index and the two lengths become fields of the adapter, initialised from constants holding today's 8, 4 and 2. A public method sets all three at once and redraws, and a second one restores the defaults. I keep the three values together in one call. They describe one highlight, and a caller changing the start almost always has to rethink the lengths too. Three separate setters would each trigger notifyDataSetChanged and invite half-configured states.

I considered adding the values as extra parameters to setItems, but that would change a method that the dialog holding the adapter probably calls today. Overloading it would mix data with presentation. A separate setter leaves setItems(List, boolean) exactly as it is, so existing callers compile and get the same output.

The bind code gains a clamp. The start becomes Math.min(highlightStart, s.length()). The end becomes start plus Math.min(len, s.length() - start). Adding after the subtraction avoids any int overflow even for large configured values. When the end does not exceed the start, the colour span is skipped and the image span and setText still run. For every string that works today, nothing changes: if 8 + len already fits, both min calls return the original values and the span is identical.

With the defaults, the existing example still holds. For "Step one: hold" at position 0 without the flag, s is eighteen characters. The start stays 8 and the end is 8 + min(4, 10) = 12, so indices 8 to 11 are coloured as before. For "Hold it", the start is 8 and the end is 8 + min(4, 3) = 11. Only the trailing "img" placeholder gets coloured, and the icon covers it anyway, so the row shows "Hold it" and the icon. For "Tap", the start is clamped to 7 and the end is 7 + min(4, 0) = 7. No colour is applied, and the row reads "Tap" followed by the icon instead of failing.

I clamp against the whole of s rather than the item text without the " img" suffix. Clamping earlier would shorten spans that succeed today, such as the "Hold it" case when the flag is set: s is eleven characters and the span 8 to 10 fits, and I do not want that output to shift. Clamping to s.length() keeps every currently successful span unchanged and only rescues the ones that throw.

The setter rejects negative values with IllegalArgumentException. A negative start would still make setSpan throw inside the try, and silently losing every row's text is worse than failing at the call that caused it. A length of zero is allowed and simply means no highlight for those rows, which the skip branch handles. The try and catch stay as they are, since getDrawable and the image span can still fail for reasons unrelated to the highlight.

Some comments become wrong and have to follow. The class header says the highlight always starts at index 8. The firstItemMarked doc calls row 0's highlight "the wider" one, which a caller could now invert. The comment above the length choice names the literal 4 and 2. The comment above setSpan says a short string throws and leaves the row unset, which is no longer true for the colour span. Each of these gets reworded to describe the configurable values and the clamping.

Nothing else in the file depends on these literals. getItemCount, onCreateViewHolder and the view holder are untouched, and so are the colour resource, the 16 dp icon bounds and the image span's flag. Items set before or after the new setter both work, because the values are read at bind time and the setter calls notifyDataSetChanged just as setItems does.

A test should pin down several things. With the defaults, "Step one: hold" at position 0 without the flag carries a ForegroundColorSpan from 8 to 12, and with the flag the span runs from 8 to 10. "Tap" ends up with its text set, no colour span, and an image span over its last three characters. After setHighlight(0, 4, 2), row 0 is coloured from 0 to 4. A negative argument throws without changing the current values, and resetting brings back 8, 4 and 2.

@@ -1,6 +1,8 @@
 /*
  * Renders help steps as styled text: each string gets a coloured highlight over a few characters
- * starting at index 8, plus a trailing icon. setItems supplies the strings together with a flag
+ * starting at index 8 by default (setHighlight moves and resizes it, resetHighlight restores the
+ * defaults), plus a trailing icon. The highlight is cut short at the end of the string, so a short
+ * step still shows its text and icon. setItems supplies the strings together with a flag
  * that decides whether the first row gets the longer highlight, then redraws all rows.
  * onBindViewHolder builds a fresh SpannableString on every bind.
  */
@@ -34,9 +36,24 @@
     private List<String> items;
     private Context context;
     /**
-     * Set only through setItems; when false, row 0 gets the wider highlight.
+     * Set only through setItems; when false, row 0 gets the first-item highlight length.
      */
     private boolean firstItemMarked;
+    /**
+     * Default start index of the coloured highlight.
+     */
+    private static final int DEFAULT_HIGHLIGHT_START = 8;
+    /**
+     * Default highlight length for row 0 when firstItemMarked is false.
+     */
+    private static final int DEFAULT_FIRST_HIGHLIGHT_LENGTH = 4;
+    /**
+     * Default highlight length for every other row.
+     */
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 2;
+    private int highlightStart = DEFAULT_HIGHLIGHT_START;
+    private int firstHighlightLength = DEFAULT_FIRST_HIGHLIGHT_LENGTH;
+    private int highlightLength = DEFAULT_HIGHLIGHT_LENGTH;
 
     public MeasureHelpAdapter(Context context) {
         this.context = context;
@@ -63,15 +80,21 @@
         if (StringUtils.isEmpty(s)) {
             holder.contentText.setText("");
         } else {
-            // Highlight length: 4 characters for the first item unless the flag is set, otherwise 2
-            int len = !firstItemMarked && position == 0 ? 4 : 2;
+            // Highlight length: the first-item length (4 by default) for the first item unless the
+            // flag is set, otherwise the regular length (2 by default)
+            int len = !firstItemMarked && position == 0 ? firstHighlightLength : highlightLength;
             try {
                 SpannableString string = new SpannableString(s);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626));
-                // The span starts at index 8, so for "Step one: hold" plus " img" at position 0
-                // without the flag, indices 8 to 11 are coloured. If a string is shorter than the
-                // span end, setSpan throws, the catch only logs it, and the row's text is not set.
-                string.setSpan(colorSpan, 8, len + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The span starts at highlightStart (index 8 by default), so for "Step one: hold"
+                // plus " img" at position 0 without the flag, indices 8 to 11 are coloured. Start
+                // and end are clamped to the string length, and the colour is skipped when nothing
+                // is left to cover, so a short string still gets its text and icon.
+                int start = Math.min(highlightStart, s.length());
+                int end = start + Math.min(len, s.length() - start);
+                if (end > start) {
+                    string.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 Drawable drawable = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
                 // The drawable gets 16 dp square bounds before it is wrapped in the span.
                 drawable.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
@@ -91,6 +114,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes where the coloured highlight starts and how many characters it covers: firstLength
+     * applies to row 0 when the first-item flag is not set, length to every other row. Negative
+     * values are rejected; a length of 0 means no highlight for those rows.
+     */
+    public void setHighlight(int start, int firstLength, int length) {
+        if (start < 0 || firstLength < 0 || length < 0) {
+            throw new IllegalArgumentException("highlight values must not be negative");
+        }
+        this.highlightStart = start;
+        this.firstHighlightLength = firstLength;
+        this.highlightLength = length;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default highlight: start 8, length 4 for the first item, 2 otherwise.
+     */
+    public void resetHighlight() {
+        setHighlight(DEFAULT_HIGHLIGHT_START, DEFAULT_FIRST_HIGHLIGHT_LENGTH, DEFAULT_HIGHLIGHT_LENGTH);
+    }
+
     public class MeasureHelpViewHolder extends RecyclerView.ViewHolder {
         public TextView contentText;
 
